A checkout section reports its content as collapsed whenever the measured height is at or below the minimum, including on the very first measurement. Content that starts empty and fills in later is therefore reported before it has had a chance to appear, and a caller that does not hide the section at once gets the same report again on each remeasure. Callers should be able to choose to hear about a collapse only once, after the content has been taller than the minimum. Content that never grows is then never reported. Callers that choose nothing must see today's behaviour.

The check in the content column is stateless. Each time the column is measured, it converts the height to dp, compares it with group.minimumSize, and calls onHideGroup with group.type if group.show is true and the height is at or below the minimum. It does not know what the previous height was, so it cannot tell content that has shrunk from content that has not grown yet.

That matters most for content that fills in asynchronously. If such content is empty at first, its first measured height is 0, which is at or below any non-negative minimumSize, so the callback fires straight away. A caller that responds by setting show to false removes the section from composition, because the outer condition requires group.show. The content then probably never gets to load, at least if the loading is tied to its own composition.

The same lack of memory explains the repeated calls. The existing comment says that the callback repeats on each remeasure until the caller sets show to false. For a caller that simply flips the flag this is harmless, but for one that wants to record the collapse or delay its response, every further measurement looks like a new event. Both problems have the same answer: report the move from above the minimum to at or below it, instead of the state of being at or below it.

I make this a choice and not the new behaviour for everyone, because the first report is useful when content legitimately has nothing to show. Such a caller relies on an empty section being reported at once so that its title does not stay on screen alone. Under the transition rule, content that never grows is never reported, so changing the default would leave some titles stranded. The parameter therefore defaults to EVERY_REMEASURE and comes after modifier, which keeps existing positional and named calls compiling with the same result.

I prefer an enum to a Boolean here. A flag such as "once" would describe only the repeats, and a flag such as "skip first" would describe only the initial measurement, while the option covers both. AFTER_EXPANDED names the actual condition, and the call site reads clearly. I also considered debouncing or ignoring a fixed number of measurements, but nothing in the code says how long content takes to appear, so any delay or count would be a guess.

The memory is a small private class, CollapseTracker, with one Boolean that says whether the previous measurement was above the minimum. I keep it as a plain field and not as mutableStateOf, because it is written during layout and read only there. Snapshot state would add nothing, since no composable needs to recompose when it changes. The instance does have to survive recomposition, so it is held with remember, which is the only new import.

The place of that remember call decides when the history is forgotten. It sits inside the branch that requires group.show, so hiding the section discards the tracker, and showing it again starts with a fresh one. That is what I want: reopened content that begins empty gets the same grace as on its first appearance. I also key it by group.type, so that a different group passed at the same call site does not inherit the expanded state of the previous one and report a collapse that never happened to it.

Take density 2.0, a minimumSize of 40 dp, and successive heights of 0, 300, 80 and 80 px, with a caller that leaves show true. In dp these are 0, 150, 40 and 40. The present comparison fires for the first, third and fourth measurements, so onHideGroup runs three times, once before any content existed. With AFTER_EXPANDED, the first measurement has no expanded predecessor and is silent, the second sets wasExpanded, the third reports, and the fourth is silent because the third reset the field. With the default, the same three calls happen as today.

The comparison keeps its inclusive bound, so a height of exactly 40 dp still counts as collapsed, and only a greater height counts as expanded. The tracker is updated on every measurement in both modes, which means that a caller switching the option while the section is shown gets a correct answer from the next measurement. If content collapses, grows again and collapses a second time, AFTER_EXPANDED reports twice, because those are two separate collapses.

The condition on group.show stays in front of the callback. I evaluate the tracker before that condition and not behind the &&, so the recorded height cannot fall out of step with the measurements if show happens to be false at that moment. The comments need attention too: the one inside the measurement block claims unconditional repetition, and the file header describes only one reporting rule. The limitation for content that never grows belongs in the documentation of CheckoutGroup, since a caller has to plan for it.

A Compose test should drive content through an empty, a tall and a minimum-height state while show stays true, and count the callbacks. With AFTER_EXPANDED it should see none at the empty stage and exactly one after the shrink, even if another remeasure follows at the same height. A second case should use the default and confirm that initially empty content is still reported immediately. It is also worth pinning that hiding and reshowing the group, or swapping in another type, begins without an expanded history.

@@ -2,8 +2,10 @@
  * Shows a titled checkout section that wraps caller-supplied content and reports when that content
  * has collapsed. The outer column may draw a divider before an inner padded column with the title
  * and the content. That content column watches its measured height and calls onHideGroup with the
- * group's type once the height reaches group.minimumSize or less. The composable never hides
- * itself, so the caller must change the model for the section to disappear.
+ * group's type once the height reaches group.minimumSize or less. By default that also covers
+ * content that starts out empty; CollapseReporting.AFTER_EXPANDED waits until the content has
+ * been taller than the minimum first. The composable never hides itself, so the caller must
+ * change the model for the section to disappear.
  */
 package com.norladex.checkout.presentation.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,16 +31,54 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * Selects which measurements at or below the minimum height make [CheckoutGroup] call onHideGroup.
+ */
+enum class CollapseReporting {
+    /** Reports every such measurement, including the very first one. */
+    EVERY_REMEASURE,
+
+    /** Reports only the first such measurement after the content was taller than the minimum. */
+    AFTER_EXPANDED
+}
+
+/**
+ * Remembers whether the last measurement of a group's content was above the minimum height.
+ * It is written and read during layout only, so it needs no snapshot state.
+ */
+private class CollapseTracker {
+    private var wasExpanded = false
+
+    fun shouldReport(collapsed: Boolean, reporting: CollapseReporting): Boolean {
+        val justCollapsed = collapsed && wasExpanded
+        wasExpanded = !collapsed
+        return when (reporting) {
+            CollapseReporting.EVERY_REMEASURE -> collapsed
+            CollapseReporting.AFTER_EXPANDED -> justCollapsed
+        }
+    }
+}
+
+/**
+ * Shows the group's title and content while the model asks for it.
+ *
+ * With [CollapseReporting.AFTER_EXPANDED], content that never grows past the minimum height is
+ * never reported, so its title stays until the caller hides the group for another reason.
+ */
 @Composable
 fun CheckoutGroup(
     group: CheckoutGroupModel?,
     component: @Composable () -> Unit,
     onHideGroup: (CheckoutGroupType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseReporting: CollapseReporting = CollapseReporting.EVERY_REMEASURE
 ) {
     val density = LocalDensity.current
     // A null group, or one with show false, emits nothing, so the section takes up no space.
     if (group != null && group.show) {
+        // Keyed by type, so a different group shown in the same place starts without a history.
+        // Hiding the group discards the tracker as well.
+        val collapseTracker = remember(group.type) { CollapseTracker() }
         Column(
             modifier = modifier.padding(top = DepotTheme.spacing.sectionGap),
             verticalArrangement = Arrangement.Top,
@@ -65,10 +106,14 @@
                         val sizeDp = with(density) {
                             it.height.toDp()
                         }
-                        // With minimumSize 40 dp, that 40 dp height counts as collapsed and the
-                        // callback fires. This repeats on each remeasure until the caller sets
-                        // show to false.
-                        if (group.show && sizeDp <= group.minimumSize) {
+                        // With minimumSize 40 dp, that 40 dp height counts as collapsed. By
+                        // default the callback then fires on each remeasure until the caller sets
+                        // show to false. With AFTER_EXPANDED it fires once per collapse.
+                        val shouldReport = collapseTracker.shouldReport(
+                            collapsed = sizeDp <= group.minimumSize,
+                            reporting = collapseReporting
+                        )
+                        if (group.show && shouldReport) {
                             onHideGroup(group.type)
                         }
                     },
